The buffer can only hand back its content as a whole. Someone who needs just part of what was written, say a few hundred bytes from the middle, has to copy everything into one array and cut it down, which defeats the point of storing the bytes in chunks. Callers should be able to ask for a stretch by start position and length, as an array, as decoded text, as a stream, or written to another output. A stretch reaching outside the written bytes should fail with an IndexOutOfBoundsException; an empty one is fine. Whole-content calls must behave as they do now.

The class keeps its bytes in a list of chunks so that growth never copies what is already stored. Reading does not enjoy the same freedom. toByteArray, writeTo and toInputStream all start with remaining set to this.count, begin at index 0 of the first chunk and go on until every written byte is covered. There is no way to say where to start or how much to take.

The result is that a partial read costs a full one. A caller who wants a slice probably calls toByteArray, which allocates an array of count bytes, and then copies the wanted part out of it. For a small buffer nobody cares; for a large one the join is exactly the copy the chunk list exists to avoid. writeTo offers no help either, because it always sends everything, and toInputStream without arguments is private.

What I want is a start position and a length on each way of getting content out. The position has to count from the beginning of the whole content. Callers should not have to know how the bytes are split, since chunk sizes depend on how the data arrived. I say so in the header comment, which otherwise would still claim that the walks always cover count bytes.

The present loops are already nearly right for this. Each takes the smaller of the chunk length and remaining, uses that many bytes, and subtracts. A range needs one more running number, skip, which holds how far the start still lies ahead. While skip covers a whole chunk, the loop subtracts the chunk's length and moves on. In the first chunk that matters, reading begins at index skip, the amount is limited to buffer.length minus skip, and skip then becomes zero so later chunks are read from their beginning.

Take chunks of 1024 and 2048 bytes with 1500 bytes written, and a wish for 100 bytes from position 1000. Today toByteArray copies 1024 bytes and then 476 into a 1500-byte array, and the caller still has to cut out the 100. With the range, skip is 1000 in the first chunk, so 24 bytes come from there, remaining drops to 76, and the second chunk gives 76 bytes from index 0. The array is 100 bytes long and nothing else is copied.

Now 300 bytes from position 1200 in the same buffer. The first chunk lies wholly before the start, so it is passed over and skip falls to 176. The second chunk has 1872 bytes from there on, the smaller number is 300, and the copy runs from index 176. That range ends exactly at 1500, the last written byte, so it is legal.

The chunk's own length must never serve as the outer limit. The second chunk in that example is 2048 bytes long but only 476 of them are filled, so a request that runs too far would silently return bytes nobody wrote, or old ones if the chunk was used before. Hence a single private check against count that all ranged reads share. With 1500 bytes, position 1200 and length 301 is refused, because 1200 is greater than 1500 minus 301, which is 1199.

I write that check as a subtraction on purpose. Adding position and length can wrap around for a huge length, while count minus a non-negative length cannot. Position 10 with length Integer.MAX_VALUE compares 10 with a large negative number and is refused. Negative values of either argument are refused first. The exception is IndexOutOfBoundsException, the usual answer to a bad range in Java, and its message carries the position, the length and the number of bytes held.

Throwing is better here than quietly shortening the range. An array that comes back smaller than asked for, or an output that receives fewer bytes than the caller announced, is a mistake that shows up far from its cause. Anyone who wants the tail can compute the length from size(), which returns count.

Empty ranges need no special treatment beyond what is there. toByteArray already returns EMPTY_BYTES when remaining is zero, and toInputStream already returns an EmptyInputStream, so a length of zero lands in those branches. The position may equal count in that case, because count is not greater than count minus zero. In writeTo an empty range either makes a write of zero bytes or passes over every chunk; no content goes out in either case.

The methods without a range should hand over to the ranged ones with 0 and this.count, so that each walk exists once. I considered leaving them alone and adding separate loops beside them, but that would double three loops that must agree on how chunks are laid out. To keep the whole-content path step for step as it is, a chunk is passed over only when skip is greater than zero. With a start of zero the condition is never met, reading begins at index 0 and the amounts are the same minimums as before: 1024 and then 476 in the example. Even a first chunk of length zero is visited as it is now, including the zero-length write in writeTo.

For streams I keep the chained ByteArrayInputStream approach and only change where the first one starts. Building the slice as an array and wrapping it would be shorter, yet it would copy the bytes, and the comment on that method promises the opposite. The price is that the stream reads the live chunks. Further writes append after the range and cannot disturb it, but rewinding the buffer and writing again can overwrite what the stream has yet to read. Since the ranged form is public, its comment has to say this. The ranged methods that walk the chunks are synchronized, as toByteArray and writeTo are, so the check and the walk see the same count.

Text is the one form where bytes and meaning can part ways. The ranged toStringWithCharset decodes just the chosen bytes, and its position and length are bytes, not characters. A range that cuts through a multi-byte character gives a damaged character at that edge. I do not try to adjust the borders, because the buffer knows nothing about the encoding of its content; the comment states the unit plainly. An unknown charset name still raises UnsupportedEncodingException from the String constructor.

Tests should write known bytes across at least two chunks and compare array, stream and written output for a range inside one chunk, one that crosses a border, one that starts exactly on a border and one that ends at the last byte. They should pin the refusals: negative position, negative length, one byte too far and a length near the int maximum. An empty range at position count should yield nothing without an exception. A buffer rewound and refilled with less data should refuse positions beyond the new count, and the calls without a range should match a range from 0 over size(), also for a buffer created with capacity zero.

@@ -3,8 +3,10 @@
  * never copies bytes already stored. count is the total written and bufferStart the summed length
  * of the chunks before the current one, so count minus bufferStart is the write position inside
  * currentBuffer. When that chunk is full, addBuffer moves to a spare chunk or appends a larger
- * one. toByteArray, writeTo and toInputStream walk the chunks in order and stop once count bytes
- * are covered.
+ * one. toByteArray, writeTo and toInputStream walk the chunks in order, pass over those that lie
+ * wholly before the requested offset and stop once the requested length is covered; without a
+ * range they cover all count bytes. Such an offset is a position in the whole content, never one
+ * inside a chunk.
  */
 package app.dlna;
 
@@ -83,14 +85,34 @@
      * actually written.
      */
     private InputStream toInputStream() {
-        int remaining = this.count;
+        return toInputStream(0, this.count);
+    }
+
+    /**
+     * Returns a stream over length bytes starting at offset, again without joining the chunks. A
+     * range outside the written bytes throws IndexOutOfBoundsException.
+     *
+     * The stream reads the chunks themselves. Later writes only append and do not disturb it, but
+     * after a reset new writes can replace bytes it has not delivered yet.
+     */
+    public synchronized InputStream toInputStream(int offset, int length) {
+        checkRange(offset, length);
+        // Bytes still to pass over before the range begins.
+        int skip = offset;
+        int remaining = length;
         if (remaining == 0) {
             return new EmptyInputStream();
         }
         List<ByteArrayInputStream> inputs = new ArrayList<>(this.buffers.size());
         for (byte[] buffer : this.buffers) {
-            int c = Math.min(buffer.length, remaining);
-            inputs.add(new ByteArrayInputStream(buffer, 0, c));
+            if (skip > 0 && skip >= buffer.length) {
+                skip -= buffer.length;
+                continue;
+            }
+            int c = Math.min(buffer.length - skip, remaining);
+            inputs.add(new ByteArrayInputStream(buffer, skip, c));
+            // Every chunk after the first one used is read from its beginning.
+            skip = 0;
             remaining -= c;
             if (remaining == 0) {
                 break;
@@ -125,15 +147,33 @@
      * EMPTY_BYTES array instead of a new one.
      */
     public synchronized byte[] toByteArray() {
-        int remaining = this.count;
+        return toByteArray(0, this.count);
+    }
+
+    /**
+     * Copies length bytes starting at offset into one exactly sized array; only the chunks that
+     * hold part of the range are copied from. An empty range returns the shared EMPTY_BYTES array,
+     * and a range outside the written bytes throws IndexOutOfBoundsException.
+     */
+    public synchronized byte[] toByteArray(int offset, int length) {
+        checkRange(offset, length);
+        // Bytes still to pass over before the range begins.
+        int skip = offset;
+        int remaining = length;
         if (remaining == 0) {
             return EMPTY_BYTES;
         }
         byte[] newBuffer = new byte[remaining];
         int pos = 0;
         for (byte[] buffer : this.buffers) {
-            int c = Math.min(buffer.length, remaining);
-            System.arraycopy(buffer, 0, newBuffer, pos, c);
+            if (skip > 0 && skip >= buffer.length) {
+                skip -= buffer.length;
+                continue;
+            }
+            int c = Math.min(buffer.length - skip, remaining);
+            System.arraycopy(buffer, skip, newBuffer, pos, c);
+            // Every chunk after the first one used is read from its beginning.
+            skip = 0;
             pos += c;
             remaining -= c;
             if (remaining == 0) {
@@ -146,6 +186,15 @@
     @Override
     public String toString() {
         return new String(toByteArray());
+    }
+
+    /**
+     * Decodes only the length bytes starting at offset. Both are counted in bytes, not characters,
+     * so a range that cuts through a multi-byte character gives a damaged character at that edge.
+     * A range outside the written bytes throws IndexOutOfBoundsException.
+     */
+    public String toStringWithCharset(String charsetName, int offset, int length) throws UnsupportedEncodingException {
+        return new String(toByteArray(offset, length), charsetName);
     }
 
     public String toStringWithCharset(String charsetName) throws UnsupportedEncodingException {
@@ -205,17 +254,51 @@
             this.count = newCount;
         }
     }
+    /**
+     * Writes everything collected so far to the given stream, chunk by chunk.
+     */
     public synchronized void writeTo(OutputStream out) throws IOException {
-        int remaining = this.count;
+        writeTo(out, 0, this.count);
+    }
+
+    /**
+     * Writes length bytes starting at offset to the given stream, straight from the chunks that
+     * hold them. A range outside the written bytes throws IndexOutOfBoundsException before
+     * anything is written.
+     */
+    public synchronized void writeTo(OutputStream out, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        // Bytes still to pass over before the range begins.
+        int skip = offset;
+        int remaining = length;
         for (byte[] buffer : this.buffers) {
-            int c = Math.min(buffer.length, remaining);
-            out.write(buffer, 0, c);
+            if (skip > 0 && skip >= buffer.length) {
+                skip -= buffer.length;
+                continue;
+            }
+            int c = Math.min(buffer.length - skip, remaining);
+            out.write(buffer, skip, c);
+            // Every chunk after the first one used is read from its beginning.
+            skip = 0;
             remaining -= c;
             if (remaining == 0) {
                 return;
             }
         }
     }
+    // Chunks can be longer than their filled part, so ranges are held against count. A range may
+    // end exactly at count, and an empty one may also start there.
+    private void checkRange(int offset, int length) {
+        // Subtracting the length, unlike adding it to offset, cannot overflow int.
+        if (offset < 0 || length < 0 || offset > this.count - length) {
+            throw new IndexOutOfBoundsException("Range at " + offset + " with length " + length
+                    + " is outside the " + this.count + " bytes written");
+        }
+    }
+
+    /**
+     * Returns the number of bytes written, which is also the end of the largest readable range.
+     */
     public synchronized int size() {
         return this.count;
     }
